The store keeps the recommended and required app versions, but it has nowhere to record that a user has already declined the recommended one. Anything that prompts from the stored recommendation will therefore ask about the same optional update every time. Please let a user's refusal of a particular recommended version be remembered across restarts, and let callers observe the recommendation that still needs showing, with nothing pending once it is declined. A different recommended version must come up again. Required versions, and what existing callers load and save today, must not change.

The preferences hold a recommended version and a required version, and loadAppVersion hands both back as a CheckVersionResponse.Android. The two differ in weight: a required version is something the user cannot argue with, while a recommended one is an offer that can be turned down. Nothing here records that it was turned down. There is a key for each of the two versions and none for the user's answer, so a screen that prompts from the loaded value has no basis for staying quiet the second time.

Take a stored recommendation of "2.4.0" with "2.0.0" required. Today loadAppVersion emits exactly that pair, and after the user taps a "later" button it still emits that pair, on this start and on every later one. A screen could hold the answer in memory, but that is lost with the process. The answer belongs beside the version it refers to, in the same persistent store.

I could store a plain boolean saying the prompt was dismissed, but then something has to reset it whenever the recommendation moves, and forgetting to do so would hide a newer version for good. Storing the dismissed version string avoids that. The recommendation is pending exactly when it differs from the dismissed string, so a new recommendation becomes pending by itself and saveAppVersion can stay as it is. With the example above, dismissing "2.4.0" makes the pending value null; once "2.5.0" is saved as recommended, the pending value is "2.5.0".

The dismissal should take the version as an argument and not read whichever recommendation is stored at that moment. A version check may finish while the prompt is open: the user is looking at "2.4.0", "2.5.0" is saved underneath, and then the user declines. Copying the stored value would silence "2.5.0", which nobody has seen. Recording the string that was on screen leaves "2.5.0" pending, which is the honest outcome. A non-null String parameter suits this, since there is nothing to decline without a version.

I want a separate loader for the pending recommendation, not a change to loadAppVersion. AccountRepository reads the first value of loadAppVersion and also calls saveAppVersion, so blanking the recommended field in what it loads could leak a user's choice into whatever it does with the stored response. It probably expects to get back what the last check stored. An extra field on CheckVersionResponse.Android would be worse still, because that type describes a network response and the refusal is purely local.

The new flow also needs a different emission rule. The store's data flow carries all the keys together, so saving tokens can produce a new emission even though no version moved. For a loader that returns current values that is harmless, but a collector that opens a prompt on each non-null value could open it again after an unrelated save. Putting distinctUntilChanged after the mapping means a collector hears only about real changes to the pending value. The header comment says that collectors get fresh values after every save and that each saver writes a pair of keys; neither would hold for the new members, so it has to be reworded.

The null cases come out right without a special branch. With no recommendation and no dismissal stored, both reads are null, they compare equal and the result is null. With no recommendation but an old dismissal of "2.4.0", they differ and the result is the recommendation itself, which is again null. An installation that has never written the new key reads it as null, so any stored recommendation is pending, matching what such a user would be offered now. No migration is needed, because the existing keys keep their names and meaning.

Only one dismissal is kept. If "2.4.0" is declined, "2.5.0" is recommended for a while and the recommendation then returns to "2.4.0", the earlier answer still applies, unless "2.5.0" was declined in between and replaced it. That seems reasonable for an optional prompt and does not justify a growing set of strings. The comparison is plain string equality, so "2.4" and "2.4.0" count as different; the worst result is one extra prompt. A dismissal never touches the required version, so a caller enforcing that keeps reading it from loadAppVersion, and I want the comment on the new loader to say so.

A test should save "2.4.0" recommended and "2.0.0" required, see "2.4.0" pending, dismiss it and see null, while loadAppVersion still returns both strings. It should then save "2.5.0" and see that value pending, and separately dismiss "2.4.0" while "2.5.0" is already stored to confirm that "2.5.0" stays pending. One more case should collect the pending flow, save a token set and check that no repeated value arrives. Whichever screen shows the prompt still has to adopt the new loader and report the refusal, and that remains to be done separately.

@@ -1,9 +1,11 @@
 /*
- * Stores the auth tokens and the app's recommended and required version strings in one Preferences
- * DataStore named "UserPreferences", reached through a private Context extension. The loaders map
- * each emission of the store's data flow into a TokenSet or a CheckVersionResponse.Android, so
- * collectors get fresh values after every save. Each saver writes its pair of keys inside a single
- * edit call. A null field removes its key, so a later load reads that field as null again.
+ * Stores the auth tokens, the app's recommended and required version strings and the recommended
+ * version the user has dismissed in one Preferences DataStore named "UserPreferences", reached
+ * through a private Context extension. The loaders map each emission of the store's data flow into
+ * a TokenSet, a CheckVersionResponse.Android or the recommendation still to be shown. The first two
+ * pass on every emission, so collectors get fresh values after every save; the last one emits only
+ * when its value changes. Each saver writes its keys inside a single edit call. A null field
+ * removes its key, so a later load reads that field as null again.
  */
 package com.renletor.bbworld.repositories
 
@@ -20,6 +22,7 @@
 import com.renletor.bbworld.models.network.responses.CheckVersionResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferenceRepository(
@@ -36,6 +39,12 @@
 
     private val recommendedVersion = stringPreferencesKey("recommended_version")
     private val requiredVersion = stringPreferencesKey("required_version")
+
+    /**
+     * Holds the version string the user turned down, not a flag, so a dismissal stops applying by
+     * itself as soon as another version is recommended.
+     */
+    private val dismissedVersion = stringPreferencesKey("dismissed_version")
 
     /**
      * A key that was never saved or was removed comes back as null, so before any save both token
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Emits the recommended version while the user has not dismissed it, and null when it is
+     * dismissed or no recommendation is stored. Saves that leave this value as it was, such as a
+     * token save, emit nothing. A dismissal does not affect the required version, which callers
+     * still read from loadAppVersion.
+     */
+    fun loadPendingRecommendation(): Flow<String?> = context.dataStore.data
+        .map { preferences ->
+            val recommended = preferences[recommendedVersion]
+            if(recommended != preferences[dismissedVersion]) recommended else null
+        }
+        .distinctUntilChanged()
+
+    /**
      * Both keys change inside one edit transaction, so a collector of loadTokenSet never sees a
      * new access token paired with an old refresh token.
      */
@@ -73,6 +95,16 @@
         }
     }
 
+    /**
+     * Takes the version the user was actually shown, because a newer recommendation may have been
+     * saved in the meantime and must stay pending. Only the latest dismissal is kept.
+     */
+    suspend fun dismissRecommendedVersion(version: String) {
+        context.dataStore.edit { preferences ->
+            preferences.setStringPreference(dismissedVersion, version)
+        }
+    }
+
     // A null value clears the stored key instead of storing nothing.
     private fun MutablePreferences.setStringPreference(key: Preferences.Key<String>, value: String?) {
         if(value != null)
